When a test follows a tap into the next screen, it has to fetch the started intent, open it and cast the result by hand. If no screen or the wrong one was started, the failure does not explain that. AppDriver should offer this step itself, with a clear failure.

The last line of startApp takes nextStartedActivity from the splash screen's shadow, passes it to open and casts the result to BoardsActivity. The test for the about screen repeats the same fetch, open and cast with AboutActivity. The step belongs in AppDriver, because it always has the same shape and only the source activity and the expected class vary.

The repeated form also fails badly. Suppose the splash screen has started nothing after the 2100 ms. nextStartedActivity is then null, and open most likely stops with a NullPointerException that names neither screen. Suppose instead that it starts some other activity: open builds that screen first, and only afterwards does the cast throw a ClassCastException. With openNext, the first case fails with an AssertionError saying that the splash class started null instead of BoardsActivity. The second case fails the same way, but its message prints the actual intent, and the wrong screen is never built.

I pass the expected type as a Class, as current already does, so both functions read alike at the call site and the caller needs no cast. The check uses isAssignableFrom rather than comparing class names, because the present cast accepts a subclass and startApp should keep accepting one. An implicit intent, such as a share or a web link, has no component, so it is rejected by the same assertion. Leaving open as it is and adding a separate function keeps every existing call to open valid, including those that build their own Intent.

For a normal start, startApp still returns the BoardsActivity that open creates; only the kind of failure changes. nextStartedActivity consumes the intent it returns, so openNext must read it once and reuse that value in the check, the message and the call to open. A test should pin down three cases: the expected screen comes back typed, no started activity gives an AssertionError, and a different activity gives an AssertionError that shows its intent.

@@ -25,7 +25,7 @@
         controllers.clear()
         val splash = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        return open(shadowOf(splash).nextStartedActivity) as BoardsActivity
+        return openNext(splash, BoardsActivity::class.java)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,6 +35,21 @@
         controllers.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
+    }
+
+    /**
+     * Opens the screen that another one has started, as a tap on a button does. Fails, before anything is opened, when
+     * no activity was started, when the intent names none (a share, a web link) or when it names one of another type.
+     * Takes the intent off the started ones, so a second call opens the screen started after it.
+     */
+    fun <T : Activity> openNext(from: Activity, type: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val started = intent?.component?.className
+        assertTrue(
+            "${from.javaClass.simpleName} started $intent instead of ${type.simpleName}",
+            started != null && type.isAssignableFrom(Class.forName(started))
+        )
+        return type.cast(open(intent!!))
     }
 
     /** The live instance of a screen opened here: a recreation (language, night mode) replaces the object. */
